The event tags are loose string constants. Given a tag at run time, nothing can say which part of the app it belongs to, or even whether it is a tag we define, and there is no way to list the tags of one area such as notices or comments. The rule that no two tags may share a value exists only as a comment, so a copy-paste slip goes unnoticed. I want tags organised by area, with lookup both ways, no area reported for an unknown string, and a clear failure when a listed value repeats. Existing constants must keep their names and values.

The object is a flat set of const val strings, and its header comment carries the only rule about them: a new tag needs a value no other constant uses, or two events would share one tag. The compiler does not help with that rule, because two constants with different names and the same literal are perfectly legal Kotlin. The object also offers nothing that takes a tag and says something about it. A piece of code holding an event string can compare it with one constant at a time and nothing more.

The need is therefore twofold, and one structure serves both halves. If every tag is recorded under the area it belongs to, I can answer "which tags are in this area" directly and "which area is this tag in" through an index. Building that index visits every listed value once, which is exactly the moment to notice that a value has already been taken.

I add a nested enum, Area, with seven entries: NOTICE, BROKER, MAIN, COMPLAINT, COMMENT, ACCOUNT and EVALUATION. Each has a private list next to the constants it mostly covers, so that someone adding a tag finds the list close at hand. A few tags come from elsewhere in the object. EVENT_HOME_SUPPORT_BROKER_COUNTRY goes into brokerTags, since it concerns brokers by country, and EVENT_SETTING_FINISH joins the login and user info tags in accountTags.

Deriving the area from the prefix of the string looks cheaper, but the names do not support it. EVENT_BROKER_COMMENT_AGREE_RESULT starts like a broker list tag and yet is a comment result, and EVENT_RIGHT_FRAGMENT_FINISH_REFRESH says nothing about complaints although its comment ties it to them. The header also says that two values differ from their constants' names, so parsing names would be fragile in another way. Explicit lists put the decision in plain sight.

Turning the constants themselves into enum entries would give uniqueness of names for free, but it would change the type that every user of these tags receives. They are compile-time strings, and some of them are probably used where a constant expression is required, such as annotation arguments. I keep each const val exactly as it stands and put the new structure beside them, so the only visible difference for a caller is that Area, tagsOf and areaOf now exist.

The function tagsOf is a when expression over Area without an else branch. Because its result is returned, the compiler insists that every entry is covered, so adding an area and forgetting its list does not build. A map from Area to list would only reveal the same omission at run time, as a missing key.

The index, areaByTag, walks Area.values() and the tags of each area and puts each tag into a HashMap. The put call returns the previous area for that key, and check fails with a message naming the tag and both areas if there was one. The declaration order matters here: properties of an object are initialised from top to bottom, and areaByTag calls tagsOf, which reads the lists. It therefore has to come after all seven of them, and I say so in its comment so that nobody moves it up.

Take the string "EVENT_NOTICE_MESSAGE_JUMP". Today the object declares it, but has no call that accepts it. With the new lines, areaOf("EVENT_NOTICE_MESSAGE_JUMP") returns Area.NOTICE, and tagsOf(Area.NOTICE) returns seven strings, of which this one is the last. A misspelled "EVENT_NOTICE_MESSAGE_JUMPED" gives null from areaOf. I prefer null to an exception there, because a caller may well ask about a string that does not come from this object, and that is a question rather than a mistake.

Now take a slip that the comment block invites. Someone adds EVENT_GLOBAL_COMMENT_DISAGREE_RESULT by copying its neighbour and leaves the value as "EVENT_GLOBAL_COMMENT_AGREE_RESULT". Under the present lines this compiles, and a disagree event is indistinguishable from an agree event. With the new lines, and the new constant listed in commentTags, building the index fails with "Event tag EVENT_GLOBAL_COMMENT_AGREE_RESULT is used twice: in COMMENT and in COMMENT". The repeated area name reads a little oddly, but it correctly tells the developer that both are in one list.

The check has limits that I want to state honestly. Constants are inlined where they are used, so merely reading one does not initialise the object, and the index is built only on the first call to tagsOf or areaOf. Since the failure happens while the object initialises, the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError on the JVM. Code that only uses the constants pays nothing and sees no difference. The practical place for the failure to show up is a unit test, which is where I would want it anyway.

The other limit is a constant that is declared but never listed. Then areaOf does not know its value, or finds the other constant's area if the value is a duplicate, and no failure occurs. Kotlin cannot enumerate const val members without reflection, and I do not want reflection in app code for this. Instead I extend the header comment so that its instruction for a new tag covers both the unique value and the entry in the area's list, and mentions what happens on a duplicate.

A test can close that gap, because reflection is harmless there. It should collect the static String fields of the object's class, assert that their values are all distinct, and assert that areaOf returns a non-null area for each of them. It should also pin that areaOf returns null for an unknown string and for the empty string, and that every tag in tagsOf(area) maps back to that same area, for each entry of Area. One assertion for EVENT_HOME_SUPPORT_BROKER_COUNTRY being in BROKER is worthwhile too, since that placement is a judgement and not something the name makes obvious.

@@ -2,7 +2,8 @@
  * Defines the string tags that name each kind of app event, from notice messages and login changes
  * to broker filtering, complaints and comment results. All values are distinct, and all but two
  * equal their constant's name. A new tag needs a value no other constant uses, or two events would
- * share one tag.
+ * share one tag. It also needs an entry in the list of its Area; a value listed twice makes the
+ * first call of tagsOf or areaOf fail.
  */
 package com.bv.official.business.event
 
@@ -33,6 +34,13 @@
     // 消息通知栏跳转
     const val EVENT_NOTICE_MESSAGE_JUMP = "EVENT_NOTICE_MESSAGE_JUMP"
 
+    private val noticeTags = listOf(
+        EVENT_NEWS_DETAILS, EVENT_NEWS_DETAILS_URL,
+        EVENT_NOTICE_MESSAGE_RECEIVE, EVENT_NOTICE_READ_ALL,
+        EVENT_NOTICE_CLEAR_UNREAD_BY_TYPE, EVENT_NOTICE_UNREAD_COUNT_CHANGE,
+        EVENT_NOTICE_MESSAGE_JUMP
+    )
+
     // 关闭设置界面
     const val EVENT_SETTING_FINISH = "EVENT_SETTING_FINISH"
 
@@ -54,11 +62,20 @@
     const val EVENT_BROKER_FILTER_OPEN = "EVENT_BROKER_FILTER_OPEN"
     const val EVENT_BROKER_CHANGE_SORT_TYPE = "EVENT_BROKER_CHANGE_SORT_TYPE"
 
+    private val brokerTags = listOf(
+        EVENT_HOME_SUPPORT_BROKER_COUNTRY, EVENT_BROKER_FILTER_RESULT,
+        EVENT_BROKER_FILTER_OPEN, EVENT_BROKER_CHANGE_SORT_TYPE
+    )
+
     // 发表意见反馈
     const val EVENT_MAIN_SUMMIT = "EVENT_MAIN_SUMMIT"
 
     // 右边侧滑界面点击
     const val EVENT_RIGHT_CURRENT_INTRODUCE = "EVENT_RIGHT_CURRENT_INTRODUCE"
+
+    private val mainTags = listOf(
+        EVENT_MAIN_SELECT, EVENT_MAIN_SUMMIT, EVENT_RIGHT_CURRENT_INTRODUCE
+    )
 
     // 投诉与建议过滤字段
     const val EVENT_FILTER_COMPLAINT_TAG = "EVENT_TAG_FILTER_COMPLAINT"
@@ -78,6 +95,13 @@
 
     // 投诉语建议结束刷新
     const val EVENT_RIGHT_FRAGMENT_FINISH_REFRESH = "EVENT_RIGHT_FRAGMENT_FINISH_REFRESH"
+
+    private val complaintTags = listOf(
+        EVENT_FILTER_COMPLAINT_TAG, EVENT_FILTER_COMPLAINT_TYPE,
+        EVENT_FILTER_QUESTION_TAG, EVENT_RIGHT_FRAGMENT_REFRESH_COMPLAINT,
+        EVENT_RIGHT_FRAGMENT_REFRESH_QUESTION, EVENT_ADD_COMPLAINT_PROGRESS_SUCCESS,
+        EVENT_RIGHT_FRAGMENT_FINISH_REFRESH
+    )
 
     // 经纪人评论或者子评论发表成功
     const val EVENT_BROKER_COMMENT_SEND_SUCCESS = "EVENT_BROKER_COMMENT_SEND_SUCCESS"
@@ -102,6 +126,13 @@
     const val EVENT_GLOBAL_COMMENT_AGREE_RESULT =
         "EVENT_GLOBAL_COMMENT_AGREE_RESULT"
 
+    private val commentTags = listOf(
+        EVENT_BROKER_COMMENT_SEND_SUCCESS, EVENT_GLOBAL_COMMENT_LEVEL1_SEND_SUCCESS,
+        EVENT_GLOBAL_COMMENT_LEVEL2_SEND_SUCCESS, EVENT_GLOBAL_COMMENT_ATTITUDE_LIKE_RESULT,
+        EVENT_GLOBAL_COMMENT_ATTITUDE_DISLIKE_RESULT, EVENT_BROKER_COMMENT_AGREE_RESULT,
+        EVENT_BROKER_COMMENT_DISAGREE_RESULT, EVENT_GLOBAL_COMMENT_AGREE_RESULT
+    )
+
     const val EVENT_USER_INFO_CHANGE = "EVENT_USER_INFO_CHANGE"
 
     /**
@@ -110,9 +141,50 @@
      */
     const val EVENT_LOGIN_RESULT_SUCCESS = "EVENT_LOGIN_RESULT_SUCCESS"
 
+    private val accountTags = listOf(
+        EVENT_SETTING_FINISH, EVENT_LOGIN_FINISH, EVENT_LOGIN_STATE_CHANGE,
+        EVENT_USER_INFO_CHANGE, EVENT_LOGIN_RESULT_SUCCESS
+    )
+
     const val EVENT_EVALUATION_SHOW_AREA_DIALOG = "EVENT_EVALUATION_SHOW_AREA_DIALOG"
 
     const val EVENT_EVALUATION_CHANGE_AREA = "EVENT_EVALUATION_CHANGE_AREA"
 
+    private val evaluationTags = listOf(
+        EVENT_EVALUATION_SHOW_AREA_DIALOG, EVENT_EVALUATION_CHANGE_AREA
+    )
+
+    /** The part of the app an event tag belongs to. */
+    enum class Area { NOTICE, BROKER, MAIN, COMPLAINT, COMMENT, ACCOUNT, EVALUATION }
+
+    /**
+     * Area of each listed tag value. Must stay below all the tag lists, because building it reads
+     * them through tagsOf.
+     */
+    private val areaByTag: Map<String, Area> = HashMap<String, Area>().apply {
+        for (area in Area.values()) {
+            for (tag in tagsOf(area)) {
+                val previous = put(tag, area)
+                check(previous == null) {
+                    "Event tag $tag is used twice: in $previous and in $area"
+                }
+            }
+        }
+    }
+
+    /** All tags of the given area. */
+    fun tagsOf(area: Area): List<String> = when (area) {
+        Area.NOTICE -> noticeTags
+        Area.BROKER -> brokerTags
+        Area.MAIN -> mainTags
+        Area.COMPLAINT -> complaintTags
+        Area.COMMENT -> commentTags
+        Area.ACCOUNT -> accountTags
+        Area.EVALUATION -> evaluationTags
+    }
+
+    /** The area of a tag, looked up by its value, or null if the value is not a listed tag. */
+    fun areaOf(tag: String): Area? = areaByTag[tag]
+
 
 }
